The renewal record list loses its place when loads fail or overlap. After several pages are loaded, a refresh that fails makes the next load-more fetch page 2 again, so rows appear twice and the reported count is too high. A slow answer that arrives after a newer request is handled as if it belonged to the newer one. Paging should always continue from what is really loaded, overtaken answers should be ignored, and load-more should do nothing while a request is running. If nothing is loaded, a failed load should always show the empty or network-error view.

The trouble starts with what currentPage means today. It is the number sent with the request, it is the number the callbacks consult when they decide how to treat an answer, and it is the only record of how far the list has been read. Those three meanings agree only as long as every request succeeds and no two requests overlap. Once either condition breaks, the field describes something that is not in the list.

The failure case is the easiest to see. Refresh resets currentPage to 1, as the header comment says, and load-more does currentPage++ before asking. Both error and failure end with a decrement guarded by currentPage != 1. That undoes a failed load-more correctly, but it cannot undo a failed refresh: the value is already 1, the guard is false, and the number of the page the list had reached is gone.

Take a list with pages 1 to 3 loaded, ten rows each, so totalNums is 30. The user pulls to refresh and the request fails. The adapter still holds rows, so they stay, and currentPage is 1. The next load-more raises it to 2 and asks for page 2. The success callback computes totalNums + size, which gives 40, although only 30 distinct records have been read. The rows of page 2 are then most likely appended a second time.

With the new lines the same sequence leaves loadedPage at 3, because only a successful answer writes it. The failed refresh touches neither loadedPage nor totalNums. The next load-more computes loadedPage + 1 and asks for page 4, so a further ten rows bring the total to 40, and this time 40 is the truth.

A related slip sits at the very start. If the first load fails, currentPage stays at 1 and a load-more gesture would ask for page 2, which skips the first ten records. Since loadedPage is 0 until something succeeds, the same gesture now asks for page 1. I get this for free from counting from the loaded page, which makes me more confident that this is the right quantity to keep.

The overlap case has the same root. Nothing in the callbacks ties an answer to the request that caused it. Suppose page 4 is on its way when a refresh starts. currentPage becomes 1, then the page 4 answer arrives, and the expression currentPage == 1 ? size : totalNums + size takes its first branch. With ten rows the total drops to 10 for data that is not the first page. If page 1 answers first and page 4 last, page 4 has the final word.

To fix that I number the requests. getDatas raises latestRequest and keeps its own copy in a final local, which the anonymous callback captures. Each callback compares the two and returns early when they differ. In the example the refresh holds the newer number, so the page 4 answer is ignored whether it comes before or after page 1, and only the answer for page 1 sets the total.

I considered capturing the page in the same way and replacing every use of currentPage inside the callbacks. It is not needed once stale answers are gone. The number only changes immediately before a request is started, so for the newest request currentPage is still the page that was asked for when its answer arrives. Leaving those reads alone keeps the rest of the success handling as it is. The one addition there is loadedPage = currentPage, next to the total it belongs with.

Letting the newest request win raises a question about load-more. If it could overtake a slow refresh, the refresh the user asked for would be dropped and the old list extended instead. Two load-mores in a row would also ask for the same page twice, because loadedPage has not moved yet. So load-more starts nothing while isRequesting is true. The check comes before isDown and isUp are written, otherwise a skipped gesture would make the running refresh finish the wrong indicator. The delayed runnable after it is still posted, so the footer does not hang.

The alternative was to block every new request while one is running. I do not want that, because a refresh, a retry or a reload from outside should be able to replace a request that is slow or never answers. Only load-more waits. If a callback never came, isRequesting would remain true, but starting a refresh takes over with a new number and its own answer clears the flag. The flag is set before the HTTP call, so an immediate failure also leaves it in the right state.

error and failure are the same code apart from the state they choose, 1 for no data and 2 for the network problem. Both now need the stale check, the cleared flag and the loss of the decrement. Rather than write that twice, I move the common part into finishFailedLoad, which returns whether an empty layout is needed. The callbacks keep their own state values. isLoadOver is still set by every callback, including overtaken ones, because it is public and its meaning should not shift.

The test for emptiness changes as well. Today it looks at the adapter, and rows can probably linger there after a refresh that came back with an empty first page, since the no-data layout is a matter of visibility. A failure after that would find a non-empty adapter and choose no layout at all. totalNums is 0 in that situation, so testing it gives the right answer. With no adapter it is also 0, and with 30 loaded rows it is 30, so the ordinary cases come out as before.

For callers the surface is unchanged. AccountManageActivity creates the fragment through newInstance with a bundle and a listener, and neither the signature nor the request parameter moves. What the listener can notice is a count that no longer includes repeated pages or takes an overtaken answer for page 1. The comments on currentPage and in the header describe the old increment and its undoing, so they have to be reworded with the code.

A test should drive the callbacks by hand through a fake HTTP layer. I would pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a page 4 answer delivered after a refresh leaves the total alone in either order. Two more checks matter: a load-more during a running refresh sends nothing, and a failed load with a total of 0 selects state 1 or 2 according to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of renewal records loaded from the "recharge/comboxRenewRecord?" endpoint,
- * with pull-to-refresh and load-more. Refresh resets currentPage to 1 and load-more advances it.
- * Both then call getDatas, whose callbacks parse the JSON, keep totalNums, switch load-more and
+ * with pull-to-refresh and load-more. Refresh asks for page 1, load-more for the page after
+ * loadedPage, but only when no request is running. Answers overtaken by a newer request are
+ * dropped. Both use getDatas, whose callbacks parse the JSON, keep totalNums, switch load-more and
  * the footer on or off, and pick list, no-data or network-error layout through state and
  * resetLayoutState. The fields isDown and isUp record which gesture started the current request,
  * so delayed finish calls close the matching indicator. The count is reported to the listener each
@@ -71,10 +72,23 @@
     private String mStatus;
     private ComBoxAccountRecordItemAdapter mAdapter;
     /**
-     * One-based page number sent as the only request parameter. Load-more raises it before the
-     * request, and error or failure lowers it again when it is above 1.
+     * One-based page number sent as the only request parameter. It is set right before each
+     * request, so it always belongs to the newest one.
      */
     private int currentPage;
+    /**
+     * Last page that was loaded successfully, 0 before the first one. Load-more continues from
+     * here, and a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. Callbacks of older requests do not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * True until the newest request has been answered.
+     */
+    private boolean isRequesting;
     /**
      * Inflated once in setListView. It is added as a footer only when the list has no footer, so
      * it is never attached twice.
@@ -173,12 +187,16 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Marks this as a load-more so later callbacks finish the footer instead of the
-                // header. If the request errors or fails, the increment is undone.
-                isDown = false;
-                isUp = true;
-                currentPage++;
-                getDatas();
+                // Skipped while a request is running, so a slow refresh is not overtaken and no
+                // page is requested twice. The runnable below still closes the footer.
+                if (!isRequesting) {
+                    // Marks this as a load-more so later callbacks finish the footer instead of
+                    // the header.
+                    isDown = false;
+                    isUp = true;
+                    currentPage = loadedPage + 1;
+                    getDatas();
+                }
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -252,7 +270,37 @@
     }
 
 
+    /**
+     * Common end of error and failure. Returns true when nothing is loaded, so the caller has to
+     * show an empty layout. Rows that are already loaded stay visible, and an overtaken request
+     * changes nothing.
+     */
+    private boolean finishFailedLoad(int request) {
+        isLoadOver = true;
+        if (request != latestRequest) {
+            return false;
+        }
+        isRequesting = false;
+        loading.setVisibility(View.GONE);
+
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDown) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
+            }
+        }, 1300);
+
+        return totalNums == 0;
+    }
+
     private void getDatas() {
+
+        final int request = ++latestRequest;
+        isRequesting = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(currentPage));
@@ -264,6 +312,11 @@
             public void success(int id, String result) {
 
                 isLoadOver = true;
+                // A newer request has taken over, its own callback updates the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                isRequesting = false;
                 loading.setVisibility(View.GONE);
 
                 ComBoxRenewRecordRespBean bean = JSON.parseObject(result, ComBoxRenewRecordRespBean.class);
@@ -274,6 +327,7 @@
                 // totalNums restarts with the first page and adds each later page, so after
                 // loading 10 then 4 rows the listener is told 14.
                 totalNums = currentPage == 1 ? size : totalNums + size;
+                loadedPage = currentPage;
 
                 // Ten rows is taken as a full page. With 10 or more, load-more stays on; with
                 // fewer, for example 7, load-more is turned off and the no-more-data footer is
@@ -372,61 +426,23 @@
             }
 
             // On error, existing rows stay visible and the no-data layout appears only when
-            // nothing is loaded. Stepping back a page lets the next load-more ask for the same
-            // page again: a failed page 3 sets currentPage to 2, and the next load-more requests
-            // 3.
+            // nothing is loaded. loadedPage is untouched, so after a failed page 3 the next
+            // load-more requests 3 again.
             @Override
             public void error(int id) {
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDown) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-
-                            mRefreshLayout.finishLoadmore();
-                        }
-                    }
-                }, 1300);
-
-                loading.setVisibility(View.GONE);
-                isLoadOver = true;
-
-                if (mAdapter == null ||mAdapter.getLists() ==null || mAdapter.getLists().size() ==0) {
+                if (finishFailedLoad(request)) {
                     state = 1;
                     resetLayoutState();
                 }
-                if (currentPage != 1) {
-                    currentPage--;
-
-                }
             }
 
             // Same as error except that an empty list gets state 2, the network-error layout with
             // the retry button, instead of the no-data layout.
             @Override
             public void failure() {
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDown) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-
-                            mRefreshLayout.finishLoadmore();
-                        }
-                    }
-                }, 1300);
-                loading.setVisibility(View.GONE);
-                isLoadOver = true;
-
-                if (mAdapter == null ||mAdapter.getLists() ==null || mAdapter.getLists().size() ==0) {
+                if (finishFailedLoad(request)) {
                     state = 2;
                     resetLayoutState();
-                }
-                if (currentPage != 1) {
-                    currentPage--;
-
                 }
             }
         });
